The valve switch test taps the second valve of 东区大田 and expects the server to receive the opposite of whatever the valve happens to hold. So each run checks only one direction, open or close, depending on the farm's current state. The other direction goes untested until someone leaves the valve the other way round. The switch should be exercised from both a closed and an open valve on every run. Each check must still put the valve back as the farm had it, and no existing check on the row may be weakened.

The present valve test picks the valve type, takes the bean at position 1 of the switch list and checks that it is "东区2号阀". It then reads its senserValue into before and computes asked as "0" when before is "1", and "1" otherwise. After clicking btn_switch it waits until valveValueOnServer reports asked. It then checks the row's "命令发送中" message, the visible timer and the "29s" text. Finally it builds a MonitorSenserCommandRequest by hand and sends it through MonitorModel to put the valve back, waiting until the server again holds before.

The weakness is that the direction under test is whatever the server holds when the test starts. If the stand-in farm has the valve closed, the test only ever proves that a tap on a closed valve asks to open it. The close path of the same row, with the same message, timer and countdown, is never driven. A bug that only breaks closing, such as a wrong action string or a wrong value sent for "0", would pass unnoticed. That lasts as long as the farm data keeps the valve closed, and the opposite holds when it is open.

What I want is two tests, one starting from a closed valve ("0") and one from an open valve ("1"). Each runs the same checks on the row and the server as today. I keep the existing test name for the closed case, because its name, "sends the state the tap asks for", still fits. I add a sibling for the open case. The shared body moves into a private method that takes the value the valve should hold before the tap.

The hard part is getting the row into a known state. The comment on the restore already says it: the row itself changes only on the device's MQTT report. The adapter holds what the server returned when the list loaded. Setting the valve on the server afterwards does not change the bean behind row 1, so the tap would still ask for the opposite of the stale value. I therefore set the server value first and then force a reload. I pick the flow type, wait until the panel is a MonitorAreaAddTypeFragment, and pick the valve type again. sensors() already waits for a MonitorAreaSwitchTypeFragment whose list has rows. On top of that I wait until valve(valves, 1).getSenserValue() equals the wanted value, so the tap surely acts on a row that shows it.

I considered faking the row state with a broadcast, as the sensor-list rebuild test does with ACTION_SENSOR_STATE for sensor 101. But that message is shaped for value sensors. I would have to guess how a switch row reads its MQTT report, and the server would still disagree with the row, which would spoil the wait on valveValueOnServer. Going through the server and a real reload keeps row and server consistent and uses only calls the file already makes.

Setting a valve on the server is now needed twice: once for the preset and once for the restore. So the hand-built MonitorSenserCommandRequest moves into a static helper that takes the bean and the wanted value. It fills senserId, senserName, deviceId and redAddr exactly as the restore does now. It chooses "open" for "1" and "close" for anything else, the same mapping as "1".equals(before) ? "open" : "close" today. It then waits until valveValueOnServer returns that value. The restore becomes a call of this helper with before, so the final state check is the same wait as before.

The first bean read comes before any reload, so before still records what the farm had. The restore at the end therefore puts the farm back to its original state, not to the preset. asked is now computed from the wanted value rather than from before. Without a preset both are the same anyway, but after one they differ, and computing from the wanted value gives the right direction. I change the comment on the server wait from "the opposite of before" to "the opposite of held", because after a preset before is no longer the row's value.

For example, take a farm whose second valve holds "0". The closed-case test finds before "0", skips the preset and reloads nothing. It asks for "1", checks the row, and restores with "close", just as the present test does with that farm. The open-case test sends "open" and waits for "1". It then picks flow and valves again and waits for row 1 to show "1". It taps, waits for the server to hold "0", checks "命令发送中" and "29s", and finally sends "close" for before "0", which is already satisfied. With a farm at "1", the roles swap: the closed case presets with "close" and restores with "open".

The lambdas must capture only effectively final locals. The switch list is read once, after the optional reload, into a single variable. The bean from the first read, the wanted value and asked are never reassigned. Calling valve(valves, 1) inside a lambda while a local named valve is in scope is fine, because the file already mixes the method and a variable of that name.

Some edge cases stay as they are today. If the server reported a value other than "0" or "1" for this valve, the restore would send "close" and wait for that other value. The wait would then time out, exactly as the hand-built restore would. A failing check still leaves the valve switched, since the restore runs only at the end. Making the restore survive failures is a separate concern, so I leave it out of this change.

The header comment at the top of the file says valve changes are undone through MonitorModel and read back through MonitorAreaModel. That becomes incomplete, so I extend it. It will say that the switch is driven from both a closed and an open valve, with the valve set first through MonitorModel and the list reloaded when needed. No other test touches valve state: the detail test only reads row 0's value and the switch records. Nothing outside this class calls these test methods.

What the two tests pin down together is this: a tap on a closed row makes the server hold "1", and a tap on an open row makes it hold "0". Both rows show "命令发送中" with a visible "29s" timer and an enabled sb_switch before the tap. The farm ends each test holding the value it started with.

@@ -5,8 +5,10 @@
  * The panel is the fragment in content_show, and its sensor list is a child fragment in
  * fragment_content; panel(), list() and sensors() reach them in that order and wait until they
  * exist. Some tests feed fragments or view models directly with Gson-built data or a failing API,
- * to reach cases the server data do not produce. Valve changes are undone through MonitorModel and
- * read back through MonitorAreaModel.
+ * to reach cases the server data do not produce. The valve switch is driven from both a closed and
+ * an open valve: when the farm holds the other state, the valve is first set through MonitorModel
+ * and the list reloaded. Valve changes are undone through MonitorModel and read back through
+ * MonitorAreaModel.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -242,18 +244,42 @@
 
     @Test
     public void tappingAValveSwitchSendsTheStateTheTapAsksForAndCountsDown() {
+        // a closed valve: the tap asks to open it
+        tapSecondValveSwitchHolding("0");
+    }
+
+    @Test
+    public void tappingAnOpenValveSwitchAsksToCloseItAndCountsDown() {
+        tapSecondValveSwitchHolding("1");
+    }
+
+    /**
+     * Taps the switch of the area's second valve once its row holds held, and checks that the
+     * server gets the opposite state and the row counts down. The valve is put back as the farm
+     * had it before the test.
+     */
+    private void tapSecondValveSwitchHolding(String held) {
         tap(types, VALVE);
-        RecyclerView valves = sensors(MonitorAreaSwitchTypeFragment.class);
         // Position 1, the area's second valve.
-        SenserListBean valve = valve(valves, 1);
+        SenserListBean valve = valve(sensors(MonitorAreaSwitchTypeFragment.class), 1);
         assertEquals("东区2号阀", valve.getSenserName());
         String before = valve.getSenserValue();
-        String asked = "1".equals(before) ? "0" : "1";
+        if (!held.equals(before)) {
+            // The row shows what the server held when the list loaded, so the valve is set on the
+            // server first and the list reloaded by picking another type and the valves again.
+            setValveOnServer(valve, held);
+            tap(types, FLOW);
+            Looping.until(() -> panel() instanceof MonitorAreaAddTypeFragment);
+            tap(types, VALVE);
+        }
+        RecyclerView valves = sensors(MonitorAreaSwitchTypeFragment.class);
+        Looping.until(() -> held.equals(valve(valves, 1).getSenserValue()));
+        String asked = "1".equals(held) ? "0" : "1";
         View row = valves.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(row.findViewById(R.id.sb_switch).isEnabled());
 
         row.findViewById(R.id.btn_switch).performClick();
-        // Waits until the server holds the value the tap asked for, the opposite of before.
+        // Waits until the server holds the value the tap asked for, the opposite of held.
         Looping.until(() -> asked.equals(valveValueOnServer(valve.getSenserId())));
         assertEquals("命令发送中", text(row, R.id.tv_msg_dialog));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg_dialog).getVisibility());
@@ -261,14 +287,19 @@
         assertEquals("29s", text(row, R.id.btn_timer));
 
         // put the valve back as the farm had it (the row itself changes only on the device's MQTT report)
-        MonitorSenserCommandRequest back = new MonitorSenserCommandRequest();
-        back.setSenserId(String.valueOf(valve.getSenserId()));
-        back.setSenserName(valve.getSenserName());
-        back.setDeviceId(valve.getDeviceId());
-        back.setRedAddr(String.valueOf(valve.getRegAddr()));
-        back.setAction("1".equals(before) ? "open" : "close");
-        // The callbacks do nothing; the test instead waits until the server again holds before.
-        new MonitorModel(RuntimeEnvironment.getApplication()).setMonitorSenserCommand(back, new Subscriber<MonitorSenserCommandResponse>() {
+        setValveOnServer(valve, before);
+    }
+
+    /** Sends open ("1") or close (any other value) for a valve and waits until the server holds value. */
+    private static void setValveOnServer(SenserListBean valve, String value) {
+        MonitorSenserCommandRequest command = new MonitorSenserCommandRequest();
+        command.setSenserId(String.valueOf(valve.getSenserId()));
+        command.setSenserName(valve.getSenserName());
+        command.setDeviceId(valve.getDeviceId());
+        command.setRedAddr(String.valueOf(valve.getRegAddr()));
+        command.setAction("1".equals(value) ? "open" : "close");
+        // The callbacks do nothing; the wait below is on the value the server holds.
+        new MonitorModel(RuntimeEnvironment.getApplication()).setMonitorSenserCommand(command, new Subscriber<MonitorSenserCommandResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -281,7 +312,7 @@
             public void onNext(MonitorSenserCommandResponse response) {
             }
         });
-        Looping.until(() -> before.equals(valveValueOnServer(valve.getSenserId())));
+        Looping.until(() -> value.equals(valveValueOnServer(valve.getSenserId())));
     }
 
     /** Row i's text colour in a list of sensor types or devices (primary when picked, grey when not). */
